The title bar does needless work on paths that run again and again. When the shadow is on, its background drawable rewrites its own bounds on every draw pass, behind the drawable's back, instead of applying the limit once when the bar is sized. setTitle also pushes the text into the title view on every call, even when it is already showing, which asks the whole bar to lay out again. Repeated refreshes and redraws should cost only what actually changed, while the bar looks and behaves exactly as it does today.

When the shadow is enabled, setupTitleBar builds a Rect whose only meaningful value is its bottom, getTitleBarHeight, and hands it to ColorDrawableWrapper. The wrapper's draw override then runs getBounds().bottom = clipBounds.bottom and calls super.draw every time the background is drawn. So the same rewrite happens on every recording of the background, and the change goes straight into the rect that getBounds returns. Drawable.setBounds is bypassed, onBoundsChange never hears about it, and anything that reads the bounds between the view sizing the background and the first draw sees the full height.

The bar is drawn often. It sits at the top of every page and probably gets invalidated a lot. The navigation bar also calls setBackgroundColor on it, switching between transparent and white, which probably happens while a page scrolls, and each of those redraws goes through the override. The limit never changes after setup, because it depends only on statusBarHeight and barHeight, which are both fixed by then. The right moment to apply it is when the view gives the drawable new bounds, which happens only when the bar's size changes. Draw itself can then be the plain ColorDrawable fill.

So I am replacing the draw override with an override of setBounds(int, int, int, int). It passes left, top and right through and puts clipBottom in place of the bottom whenever a clip is set. Drawable.setBounds(Rect) forwards to that four-int form, so both ways the view might size the background go through it. The wrapper now keeps a single int instead of a Rect, with a sentinel, NO_CLIP, meaning fill the whole bounds. setupTitleBar no longer allocates a Rect. It computes clipBottom as getTitleBarHeight() when enableShadow is true and NO_CLIP otherwise, and passes that in all three places where the wrapper is constructed.

I also thought about keeping the draw override and only skipping the write when the bottom already matches. That still leaves a per-draw override, and it still changes the bounds outside setBounds. Clamping with Math.min(bottom, clipBottom) looked tidier, but the current code sets the bottom to the clip value whether or not it is larger than the view, and I want the painted area to stay exactly the same. So the clip value replaces the bottom unconditionally, as today. The sentinel is -1. A real clip is getTitleBarHeight, which is never negative, so the two cannot be confused.

Here is an example with a 72 px status bar, a 132 px bar and a shadow strip of, say, 12 px, on a 1080 px wide screen. The view measures 216 px tall. Today the view calls setBounds(0, 0, 1080, 216), and every draw then rewrites the bottom to 204 and fills rows 0 to 204. After the change, the same setBounds call stores (0, 0, 1080, 204) once, and each draw fills rows 0 to 204 with no work of its own. With the shadow off, clipBottom is NO_CLIP, so the bounds stay (0, 0, 1080, 204) in both versions and the whole bar is filled.

There is one side effect of going through setBounds properly. A ColorDrawable's outline is taken from its bounds. When the view rebuilds its outline right after sizing the background, the outline now already stops at the colored area. Today it still spans the full height at that moment, because the rewrite only comes later, during draw. This only shows if the bar is given an elevation, which probably is not the case. If it were, the outline now matches what is painted, which is arguably more correct.

setTitle is the other repeated path. It stores the title and then calls titleView.setText unconditionally. TextView.setText re-checks the layout and usually requests one, which travels up through the bar. Callers and data binding can call setTitle with the same string many times. So I only call setText when TextUtils.equals(titleView.getText(), title) is false. I compare against the text actually shown, not the stored field, so text that a caller put in through getTitleView() is still replaced by a different title. this.title is still stored on every call, and a null titleView still means nothing is shown.

There is one edge case in that comparison. If a caller has put styled text with the same characters into the title view, a plain setTitle with those characters now leaves the styled text in place instead of flattening it. The characters on screen are the same either way. A null title against an empty view also compares unequal, so setText(null) still runs. That is harmless and matches today.

Apart from these changes, the imports change: android.text.TextUtils is added, and android.graphics.Rect is no longer used anywhere and goes. I rewrite the comment above the background block, which talks about "this rect" being read by the wrapper, so that it describes the int limit and says when it is applied. The wrapper's docs move from draw to setBounds. The wrapper is private, so changing its constructor breaks nobody outside the class. The navigation bar's setBackgroundColor calls still mutate the wrapper's color and keep the clip, because the wrapper is still a ColorDrawable.

A test should pin down these points. With the shadow on, the background's getBounds() reports a bottom equal to getTitleBarHeight() right after a layout of the full view height, and still reports it after a draw. With the shadow off, the bounds equal the view size. A second setBounds call with a new height leaves the bottom at the clip. Calling setTitle twice with the same string triggers setText only once, and calling it with a different string updates the title view.

@@ -14,9 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,20 +240,20 @@
             shadowView.setVisibility(VISIBLE);
         }
 
-        // Only the bottom of this rect is used by ColorDrawableWrapper. With the shadow on, the
-        // color ends at getTitleBarHeight and the shadow strip below it gets no fill. Example: 72
-        // + 132 = 204, so the colored area is rows 0 to 204. A non-color background that the
-        // caller set is left unchanged.
+        // With the shadow on, the color ends at getTitleBarHeight and the shadow strip below it
+        // gets no fill. Example: 72 + 132 = 204, so the colored area is rows 0 to 204. The limit
+        // is applied once whenever the view gives the background new bounds, not on every draw.
+        // A non-color background that the caller set is left unchanged.
         Drawable background = getBackground();
-        Rect rect = new Rect(0, 0, 0, getTitleBarHeight());
+        int clipBottom = enableShadow ? getTitleBarHeight() : ColorDrawableWrapper.NO_CLIP;
         if (background == null) {
             if (backgroundColor != -1) {
-                setBackground(new ColorDrawableWrapper(backgroundColor, enableShadow ? rect : null));
+                setBackground(new ColorDrawableWrapper(backgroundColor, clipBottom));
             } else {
-                setBackground(new ColorDrawableWrapper(Color.WHITE, enableShadow ? rect : null));
+                setBackground(new ColorDrawableWrapper(Color.WHITE, clipBottom));
             }
         } else if (background instanceof ColorDrawable && enableShadow) {
-            setBackground(new ColorDrawableWrapper(((ColorDrawable) background).getColor(), rect));
+            setBackground(new ColorDrawableWrapper(((ColorDrawable) background).getColor(), clipBottom));
         }
     }
 
@@ -266,10 +266,12 @@
 
     /**
      * Shows the title only when the template bar was inflated, because titleView is null otherwise.
+     * Text equal to what the title view already shows is not set again, so repeated calls do not
+     * lay the bar out anew.
      */
     public void setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
+        if (titleView != null && !TextUtils.equals(titleView.getText(), title)) {
             titleView.setText(this.title);
         }
     }
@@ -347,25 +349,29 @@
      */
     private static class ColorDrawableWrapper extends ColorDrawable {
         /**
-         * Only the bottom edge is used; null means the drawable fills its whole bounds.
-         */
-        private final Rect clipBounds;
-
-        public ColorDrawableWrapper(@ColorInt int color, @Nullable Rect clipBounds) {
+         * Value of clipBottom that lets the drawable fill its whole bounds.
+         */
+        static final int NO_CLIP = -1;
+
+        /**
+         * Bottom edge that every bounds the drawable receives is moved to; NO_CLIP keeps the
+         * bounds as given.
+         */
+        private final int clipBottom;
+
+        public ColorDrawableWrapper(@ColorInt int color, int clipBottom) {
             super(color);
-            this.clipBounds = clipBounds;
-        }
-
-        /**
-         * Moves the bottom of the bounds rect to clipBounds.bottom before filling, so the color
-         * covers only the area from the top down to that line.
+            this.clipBottom = clipBottom;
+        }
+
+        /**
+         * Moves the bottom of the new bounds to clipBottom once, when the view sizes its
+         * background, so draw is the plain ColorDrawable fill from the top down to that line and
+         * does no work of its own on each pass.
          */
         @Override
-        public void draw(@NonNull Canvas canvas) {
-            if (clipBounds != null) {
-                getBounds().bottom = clipBounds.bottom;
-            }
-            super.draw(canvas);
+        public void setBounds(int left, int top, int right, int bottom) {
+            super.setBounds(left, top, right, clipBottom == NO_CLIP ? bottom : clipBottom);
         }
     }
 
